The tag worker states the same facts twice. The names of its input values are typed out separately where the request is built and where the worker reads them, so a slip on one side would go unnoticed and quietly load the wrong offset or section. The check for a missing tag is also written in two different styles, and the error path tests a type only to cast to it right after. Please tidy this so each fact has one home and scheduling reads straight through. Behaviour, callers and already queued requests must be unaffected.

The worker has two halves that must agree. scheduleWork packs a tag, an offset and a category id into a Data object, and doWork unpacks them again. The agreement rests on three string literals, "tag", "offset" and "category_id", each typed once on the writing side and once on the reading side. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

The drift would also be silent. The reads of the offset and the category carry fallbacks: getInt("offset", 0) gives 0 and getLong("category_id", GraphQLCategories.SEARCH_TAG) gives the search section when the key is absent. If someone renamed the offset key only in the builder, every request for a later page would load from offset 0 with no exception. A mismatch on the category key would send a shopping load to the search section. That is the real reason to give each key a single definition, more than saving a few characters.

I put the three keys as private constants in the companion object, since both scheduleWork and the enclosing class can reach them there and nobody outside needs them. Their values have to stay exactly as they are. WorkManager persists the input data of enqueued work, so a request queued by an installed version may be run by the next one, and new key strings would make it read as empty. I say so in the comment above the constants, because a constant otherwise looks safe to change.

The second repetition is the emptiness check. doWork uses tag.isNullOrEmpty() while scheduleWork uses TextUtils.isEmpty(tag). Both are true for null and for a zero-length string and false for anything else, so I can use the Kotlin form in both places and lose the Android import. I deliberately do not reach for isNullOrBlank: a tag of one space is scheduled today and should still be. The check in doWork stays too, because it guards what the worker actually receives, whoever queued it.

In scheduleWork the whole body sits inside that check. Turning it into an early return leaves building the data, building the request and enqueueing at one level, with the reason for doing nothing stated first. I leave the nesting in doWork alone. Flattening it would reindent the network call and its catch without removing any repetition, which makes the change harder to review for little gain.

The catch block asks whether applicationContext is a LeFenbelixApplicationInterface and then casts it to the same type on the next line, probably because a smart cast does not apply to that property. A safe cast followed by a safe call says the same thing once. If the context implements the interface, handleException(e) is called; if not, nothing happens. Either way SectionUtils.possiblyInformFragmentAboutFailure still runs afterwards.

Two inputs show the equivalence. The shopping section calls scheduleWork("shopping", 0, GraphQLCategories.SHOPPING). Today that stores "shopping" under "tag", 0 under "offset" and the shopping id under "category_id", and enqueues one request; with the constants the same three pairs are stored and one request is enqueued. With scheduleWork("", 20) the present condition is false and the body is skipped, while the new code returns on its first statement, so nothing is queued in either case. A null tag goes the same way, which matters because the parameter is nullable and the fragments pass along a label or search tag.

The signature, including the default category, does not move, so the Java callers that go through Companion with three arguments compile as before. A test should pin down that null and empty tags enqueue nothing, that a one-space tag is still enqueued, and that the stored keys are literally "tag", "offset" and "category_id". That last check should spell the strings out itself, since its point is to catch a change of the constants. A worker run with a non-zero offset and a category other than search would then confirm that both values survive the trip instead of falling back to their defaults.

@@ -1,7 +1,6 @@
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -26,9 +25,9 @@
      * @return always success, failures are reported through SectionUtils
      */
     override fun doWork(): Result {
-        val tag = inputData.getString("tag")
-        val fragmentSectionId = inputData.getLong("category_id", GraphQLCategories.SEARCH_TAG)
-        val articlesOffset = inputData.getInt("offset", 0)
+        val tag = inputData.getString(KEY_TAG)
+        val fragmentSectionId = inputData.getLong(KEY_CATEGORY_ID, GraphQLCategories.SEARCH_TAG)
+        val articlesOffset = inputData.getInt(KEY_OFFSET, 0)
 
 
         if (!tag.isNullOrEmpty()) {
@@ -39,15 +38,22 @@
                 SectionUtils.proceedWithTagResponse(applicationContext, resourceResponse.body(),
                         fragmentSectionId, articlesOffset)
             } catch (e: Exception) {
-                if (applicationContext is LeFenbelixApplicationInterface) {
-                    (applicationContext as LeFenbelixApplicationInterface).handleException(e)
-                }
+                (applicationContext as? LeFenbelixApplicationInterface)?.handleException(e)
                 SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, fragmentSectionId)
             }
         }
         return Result.success()
     }
+
     companion object {
+
+        /*
+         * Keys of the worker input data, written by scheduleWork and read by doWork.
+         * WorkManager stores them with the queued requests, so their values must not change.
+         */
+        private const val KEY_TAG = "tag"
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_CATEGORY_ID = "category_id"
 
         /**
          * Static function to start the tag call, sending params to it through the worker input data
@@ -56,17 +62,19 @@
          * @param categoryId for which section the tag is loaded
          */
         fun scheduleWork(tag: String?, offset: Int, categoryId: Long = GraphQLCategories.SEARCH_TAG) {
-            if (!TextUtils.isEmpty(tag)) {
-                val sectionData = Data.Builder()
-                        .putString("tag", tag)
-                        .putInt("offset", offset)
-                        .putLong("category_id", categoryId)
-                        .build()
-                val request = OneTimeWorkRequest.Builder(GraphQLTagWorker::class.java)
-                        .setInputData(sectionData)
-                        .build()
-                WorkManager.getInstance().enqueue(request)
+            if (tag.isNullOrEmpty()) {
+                return
             }
+
+            val sectionData = Data.Builder()
+                    .putString(KEY_TAG, tag)
+                    .putInt(KEY_OFFSET, offset)
+                    .putLong(KEY_CATEGORY_ID, categoryId)
+                    .build()
+            val request = OneTimeWorkRequest.Builder(GraphQLTagWorker::class.java)
+                    .setInputData(sectionData)
+                    .build()
+            WorkManager.getInstance().enqueue(request)
         }
     }
 }
